A key's saved time can only be replaced by a newer one or left to run out. When the data behind a key is known to have changed, for example after the user edits something, there is no way to say so, and the old copy counts as fresh until its age has passed.

Callers should be able to mark a single key as out of date. It must then fail the validity check, for memory and Disk periods alike and after a restart, until it is saved again. This must hold even if another thread is checking the key at that moment. Other keys and existing calls keep their results.

The class answers one question: is the time stored for a key, plus the period's age, still ahead of the clock? Time passing turns the answer to no, and no method is there to do so for a single key. If a caller knows that the data behind a key is stale, it has no means of telling this class. TXNetwork asks isValid with a url before it relies on what it has, and calls saveTimestamp with the request's url, so a stale url probably keeps being served from the local copy until the age runs out.

The nearest thing available today is calling init again, and that does not do the job. It clears the memory table for every key, which is far too broad, and it builds a new preferences object without erasing any stored time. A key with a disk time would be read back on the next lookup and count as fresh again. Saving with a very short period does not help either, because what is stored is the current time and not the age. The next check with the usual period would find an even newer time than before.

So I want one public method, invalidate, that takes the key and forgets its time. The question is what forgetting means on disk. The marker already exists: getTimestamp asks the preferences for the key with 0 as the default, and isValid treats a time of 0 as a case of its own, ahead of the age comparison. Writing 0 over the stored time therefore makes the key look exactly like one that was never saved. The preference wrapper may well have a remove call, but I would have to check that, whereas getLongValue and putLong are already used here with a key and a long. The format stays a long per key, and a build without this method would read the 0 as not found too.

Since 0 now gets written on purpose as well as returned by default, I give it a name, NO_TIMESTAMP, and use it wherever the class reads, writes or tests it. The value does not change, so the lookup and the check behave as before for every key that nobody invalidates. The comment in getTimestamp that calls zero the not-found default has to mention the second meaning. The rule it explains still matters: the marker is not put in memory, so a later disk save is picked up.

Dropping only the memory entry would be a trap. The same key can have both a memory time and an older disk time, if it has been saved under different periods. Take a disk time of 4,800,000, a memory time of 5,000,000, an age of 600,000 and a clock at 5,010,000. With the memory entry gone, getTimestamp falls back to 4,800,000, the sum is 5,400,000, and that is still later than now, so the key stays fresh. Clearing both stores gives 0 and the key is out of date. That is why invalidate takes no period argument: the caller should not have to know where the time lives.

The plain case is simpler. A key saved at 1,000,000 with an age of 600,000, checked at 1,060,000, sums to 1,600,000 and passes today, with nothing a caller can do about it. After invalidate the lookup yields 0, and isValid takes its first branch instead of reaching the age comparison. Once saveTimestamp runs again for the key, the new time is found and the usual comparison applies.

Threads need care here. Invalidation is likely to come from a user action while a request is being checked elsewhere. getTimestamp calls containsKey and then get, so an entry removed between the two would unbox a null. Worse, it reads the disk time and then puts it in memory; if the invalidation lands between those steps, the old time goes back into the table and the key is fresh again. Hashtable locks each call on its own, which covers neither sequence. I make init, saveTimestamp, invalidate and getTimestamp synchronized on the class. isValid can stay unlocked, since it takes a single time from getTimestamp and works on that local value.

Two smaller cases remain. A key that has no disk time should not gain a preferences entry just because someone invalidates it, so I look first and write only if there is something to overwrite. Before init there are no preferences, so only the memory entry can go, and the method's comment should say that. A response that is already on its way can still save its time after the invalidation and make the key fresh again. That follows from saving meaning fresh, and I leave it to the caller.

Tests should pin down that a memory key and a disk key both fail isValid after invalidate, that a second init with the same name does not bring the disk key back, and that a key with both times fails too. They should also check that a neighbouring key keeps its time, that saving again restores validity, and that invalidating an unknown key writes nothing to the preferences.

Existing callers need no changes. The signatures of isValid, saveTimestamp, getTimestamp and init keep their parameters and return types, and synchronized is not something a call site has to know about. The cost is that a lookup may now wait briefly for another thread's preference access, which should be acceptable for work this small. The header comment describes each operation, so it gains a sentence on invalidation and one on the shared lock.

@@ -2,8 +2,10 @@
  * Tracks when each key was last saved and checks whether that time is still within a
  * TXAgePeriodModel's age. saveTimestamp stores the current time in a static in-memory Hashtable,
  * or in SharedPreferences for Disk periods. getTimestamp reads memory first, then falls back to
- * preferences. isValid compares the stored time plus the age against now. Disk storage needs init
- * first, and init empties the memory cache.
+ * preferences. isValid compares the stored time plus the age against now. invalidate forgets the
+ * time of one key in both places, so the key is out of date until it is saved again. Disk storage
+ * needs init first, and init empties the memory cache. The methods that touch the two stores share
+ * the class lock.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 public class AgePeriodManager {
 
+    /** The time of a key that was never saved, or that was invalidated since. */
+    private static final long NO_TIMESTAMP = 0L;
+
     private static SharePreferenceUtil prefs = null;
     private static Hashtable<String, Long> memoryCache;
 
@@ -23,14 +28,14 @@
         memoryCache = new Hashtable<>();
     }
 
-    public static void init(Context context, String name) {
+    public static synchronized void init(Context context, String name) {
         memoryCache.clear();
 
         prefs = new SharePreferenceUtil(context, name);
         return;
     }
 
-    public static void saveTimestamp(String key, TXAgePeriodModel period) {
+    public static synchronized void saveTimestamp(String key, TXAgePeriodModel period) {
         final Long timestamp = System.currentTimeMillis();
 
         if (period.periodType == TXAgePeriodModel.PeriodType.Disk) {
@@ -48,19 +53,42 @@
         return;
     }
 
-    public static long getTimestamp(String key) {
-        long value = 0;
+    /**
+     * Forget when a key was last saved, in memory and on disk, so that isValid returns false for it
+     * under every period until saveTimestamp is called for it again.
+     *
+     * Before init only the memory entry can be dropped.
+     *
+     * @param key the key that was passed to saveTimestamp
+     */
+    public static synchronized void invalidate(String key) {
+        memoryCache.remove(key);
+
+        // A key can have an older disk time behind its memory time, and getTimestamp would fall
+        // back to it. Keys without a disk time are skipped, so they leave no entry in the
+        // preferences.
+        if (null != prefs && prefs.getLongValue(key, NO_TIMESTAMP) != NO_TIMESTAMP) {
+            prefs.putLong(key, NO_TIMESTAMP);
+        }
+
+        return;
+    }
+
+    // Holds the lock from the disk read to the memory write, so that a time invalidated in between
+    // cannot be put back into memory.
+    public static synchronized long getTimestamp(String key) {
+        long value = NO_TIMESTAMP;
 
         if (memoryCache.containsKey(key)) {
             value = memoryCache.get(key);
         }
         else {
             if (null != prefs) {
-                value = prefs.getLongValue(key, 0L);
+                value = prefs.getLongValue(key, NO_TIMESTAMP);
 
-                // Zero is the not-found default and is not cached, so a later disk write is still
-                // picked up.
-                if (value != 0) {
+                // NO_TIMESTAMP is the not-found default and also what invalidate writes. It is not
+                // cached, so a later disk write is still picked up.
+                if (value != NO_TIMESTAMP) {
                     memoryCache.put(key, value);
                 }
             }
@@ -79,7 +107,7 @@
 
         if (null != period) {
             long age = getTimestamp(key);
-            if (0 == age) {
+            if (NO_TIMESTAMP == age) {
                 ChunkedLogger.debug("TXAgePeriodManager", "verifyaAge > age : " + age);
             } else if (period.age + age <= System.currentTimeMillis()) {
                 ChunkedLogger.debug("TXAgePeriodManager", "verifyAge > age : " + age + "age + period.age <= System.currentTimeMillis()");
